Some services answer validation with an empty response wrapper when there is nothing to report, and today that reply fails with an expected-element error instead of reading as a response with no error list. I want a way to accept that empty wrapper and get a response whose out is null. The current strict reading must stay the default for every existing caller.

Reading a response first calls reader.nextElementContent() to move onto the single child. If that child is out, the array serializer reads it. If the reader is on some other start tag, the result is literal.unexpectedElementName. If the reader is not on a start tag at all, the result is literal.expectedElementName. An empty wrapper falls into that last case, because the reader lands on the wrapper's end tag. So a reply that only says "no errors" by leaving out the child cannot be read, even though the response type copes with a null out: setOut simply stores whatever it gets.

One option is to make out optional unconditionally. That would quietly change what every existing reader accepts, and some callers probably rely on a missing out being an error. I would rather make it an opt-in chosen when the serializer is built. The registry already builds this class through the three-argument constructor with encodeType false. So I keep the two- and three-argument constructors with their current meaning, have them delegate to a new four-argument constructor with the flag set to false, and keep the flag in a final field. Nothing that constructs the serializer today changes behaviour.

The check sits right after the first nextElementContent(). When the flag is on and the reader state is 2, the wrapper has no children, and I return the fresh instance at once. This early return matters. The normal path ends with a second nextElementContent() and then verifyReaderState(reader, 2). If the empty case went on to those lines, the reader would move past the wrapper's end tag and the check would fail or consume the caller's content. Returning while the reader is on the wrapper's end tag leaves it exactly where the normal path leaves it after a successful read. A wrapper that holds an unexpected element, or out followed by a second child, still fails the same way whether the flag is on or off.

Serialization stays as it is. doSerialize still passes a null getOut() to the array serializer. Dropping the element on the writing side would change what other readers on the wire see, and this task is only about being lenient when reading. Two comments no longer hold with the new behaviour and need updating: the class header, which says reading requires exactly one out element, and the note after the first nextElementContent() about empty wrappers.

Take an empty wrapper as an example. With the flag off, as today, it throws DeserializationException with literal.expectedElementName and the wrapper's name as text. With the flag on, it returns a WalidujSprawozdanieResponse whose getOut() is null, and the reader is left on the wrapper's end tag. A wrapper with one out child gives the same result either way. Tests should cover all three cases: empty wrapper with the flag off, empty wrapper with the flag on, and an out child followed by a stray sibling with the flag on, which must still be rejected.

@@ -2,7 +2,8 @@
  * Converts WalidujSprawozdanieResponse to and from literal XML that holds a single out child of
  * schema type ArrayOfWalidacjaError. initialize gets the array serializer from the registry, and
  * the read and write methods hand the out element to it, so initialize must run before either of
- * them. Reading requires exactly one out element followed by the wrapper's end tag.
+ * them. Reading requires exactly one out element followed by the wrapper's end tag, unless the
+ * serializer is built with out optional, in which case an empty wrapper reads as a null out.
  */
 package pl.com.elneren.gus.ps.blc.service;
 
@@ -31,6 +32,11 @@
 			"http://domain.sprawozdanie.form.ps.gus.elneren.com.pl",
 			"ArrayOfWalidacjaError");
 	private CombinedSerializer arrayOfWalidacjaErrorSerializer;
+	/**
+	 * When true, a wrapper without any child is read as a response whose out is null instead of
+	 * failing with expectedElementName.
+	 */
+	private final boolean outOptional;
 
 	public WalidujSprawozdanieResponse_LiteralSerializer(QName type,
 			String encodingStyle) {
@@ -39,7 +45,13 @@
 
 	public WalidujSprawozdanieResponse_LiteralSerializer(QName type,
 			String encodingStyle, boolean encodeType) {
+		this(type, encodingStyle, encodeType, false);
+	}
+
+	public WalidujSprawozdanieResponse_LiteralSerializer(QName type,
+			String encodingStyle, boolean encodeType, boolean outOptional) {
 		super(type, true, encodingStyle, encodeType);
+		this.outOptional = outOptional;
 	}
 
 	public void initialize(InternalTypeMappingRegistry registry)
@@ -55,8 +67,13 @@
 		Object member = null;
 
 		// Moves onto the only child. An empty wrapper puts the reader on its end tag instead,
-		// which gives expectedElementName.
+		// which gives expectedElementName unless out is optional, in which case the response
+		// is returned with a null out and the reader left on the end tag.
 		reader.nextElementContent();
+
+		if (outOptional && reader.getState() == 2) {
+			return instance;
+		}
 
 		QName elementName = reader.getName();
 
